The purchasing import deliberately leaves out certain XML elements, such as photo paper, blueprints and the commission and revenue groups. It does so silently: once an import is finished, the component cannot say that anything was left out, so an incomplete result looks just like a complete one.

After an import, calling code should be able to ask the component whether elements were left out on purpose, and which kinds. Each kind should be named once, in the order it was first met. This must also cover elements handled while the component is still being constructed. What gets imported, and how, must not change.

getKey takes the key of an XML element and answers with the name of the class that handles it. For five keys, Fotopapier, Blaupause, provisionsgruppe, erloesgruppe and bereich, it answers with an empty string, which its own comment defines as "not imported". That decision is made in this method and then lost. Nothing is kept, so whoever started the import has no way to learn that a file contained Blaupause elements that went nowhere.

The place that knows about the omission is the branch that makes it, so that is where I record it. All five branches do the same thing today, and I route them through one small private method, skip, which notes the key and returns the same empty string. The mapping stays readable as a list of ifs, and a sixth ignored key added later in the same form is recorded without further thought.

One alternative is to have the caller compare the XML file with the imported objects afterwards. That would repeat the list of ignored keys somewhere else, and the two lists would drift apart. Another is to wrap getKey and treat every empty answer as an omission. That works too, but it means renaming or splitting the method for no gain, while the explicit call in each branch says plainly what happens there.

The delicate point is construction. The program creates this component with new EinkaufImportedKomponente(null, this, importName), so a name is passed straight into the constructor, and the superclass probably starts reading the file right there. If so, getKey runs before the field initializers of this class. An initializer such as new LinkedHashSet() would cause trouble twice over: the field would still be null when the first ignored element arrives, and afterwards the initializer would replace whatever had been collected. An explicit = null would wipe it just as surely.

So the field is declared without any initializer and the set is created on first use inside skip. Java gives the field its default null before any constructor runs and does not touch it again after the super constructor returns, so keys noted during that phase survive. This is correct whether the superclass reads the file during construction or later, so I do not have to rely on my guess. Since somebody tidying up might well add the initializer back, the comment on the field states the reason.

I record distinct keys and not a count. A count would be more informative, but it is only right if getKey is asked exactly once per element, and whether the superclass does that still has to be checked. A set gives the same answer however often the same element is looked up. LinkedHashSet keeps the order of first occurrence, so the result follows the file and is stable. I leave the collection raw, as the rest of the class uses no type parameters. The field is transient because it describes one import run and is no part of the component's data.

For reading there are two methods. hasSkippedKeys answers the simple question a caller asks before showing a hint, and getSkippedKeys returns the names as a fresh String array, so a caller can change its copy without disturbing the component. With nothing left out the array is empty, never null. Because the set only comes into being together with its first key, a non-null field already means there is at least one entry, and hasSkippedKeys can rely on that.

Take a file whose elements have the keys Film, Blaupause, Fotopapier and Blaupause, in that order. At present getKey answers "Material", "", "" and "", and no trace of the last three remains. With the change the four answers are identical, hasSkippedKeys returns true and getSkippedKeys returns Blaupause and Fotopapier. For a file with only Film and Lack, both answers are "Material" as before, hasSkippedKeys returns false and the array has length zero.

There is a limit worth stating. A key that the method does not list is returned unchanged, and whether a class of that name exists is decided elsewhere. Such an element may also come to nothing, but getKey cannot tell, so it is not reported; the result covers only what is left out on purpose. The keys also accumulate over the life of the object. With a new component constructed for an import that is what one wants, so I add no way to reset them.

A test should feed all five ignored keys through getKey and check that each still yields the empty string and appears once in the result, in order of first occurrence, even when asked for twice. It should check that a mapped key such as Linie and an unlisted one leave the result empty. Most valuable is a case that constructs the component with the name of a file containing an ignored element and then asks for the keys, because that pins down the missing initializer.

@@ -6,7 +6,17 @@
 import beltavia.system.MsObject;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EinkaufImportedKomponente extends ImportedKomponente {
+/**
+ * Keys of the elements left out of the import on purpose, null until there is one.
+ * Must not get an initializer (not even null): it would run after the super constructor
+ * and discard the keys noted while that constructor was running.
+ */
+private transient Set skippedKeys;
+
 public EinkaufImportedKomponente() {
 	super();
 }
@@ -51,7 +61,8 @@
 }
 /**
  * Maps the key of an imported XML element to the name of the imported class
- * that handles it; an empty string means the element is not imported.
+ * that handles it; an empty string means the element is not imported. The keys of
+ * such elements are noted and can be read with getSkippedKeys.
  */
 public String getKey(XmlElement child) {
 	// Keys not listed here are returned unchanged, so an element maps to the imported class of the
@@ -64,7 +75,7 @@
 	if(key.equals("Film"))
 		return "Material";
 	if(key.equals("Fotopapier"))
-		return "";
+		return skip(key);
 	if(key.equals("Linie"))
 		return "Material";
 	if(key.equals("Gummituch"))
@@ -82,7 +93,7 @@
 	if(key.equals("Ausgabepapier"))
 		return "Material";
 	if(key.equals("Blaupause"))
-		return "";
+		return skip(key);
 	if(key.equals("Lack"))
 		return "Material";
 	if(key.equals("Kuvertiermaterial"))
@@ -96,11 +107,11 @@
 	if(key.equals("Lieferformat"))
 		return "Material";
 	if(key.equals("provisionsgruppe"))
-		return "";
+		return skip(key);
 	if(key.equals("erloesgruppe"))
-		return "";
+		return skip(key);
 	if(key.equals("bereich"))
-		return "";
+		return skip(key);
 	
 	return key;
 }
@@ -113,5 +124,35 @@
 	
 	((MsAbstractCollection)importedClasses).add(new ImportedDummyPapierClass(this, "DummyPapier"));
 }
+/**
+ * Notes the key of an element that is left out of the import.
+ * @param key java.lang.String
+ * @return java.lang.String the empty string, which is getKey's answer for such an element
+ */
+private String skip(String key) {
+	// Created here and not at the declaration, see the comment there.
+	if(skippedKeys == null)
+		skippedKeys = new LinkedHashSet();
+	skippedKeys.add(key);
+	return "";
+}
+/**
+ * Tells whether any element has been left out of the import on purpose.
+ * @return boolean
+ */
+public boolean hasSkippedKeys() {
+	return skippedKeys != null;
+}
+/**
+ * Returns the keys of the elements that getKey has left out of the import on purpose,
+ * each key once and in the order of first occurrence. Elements whose key is merely
+ * unknown to getKey are not contained.
+ * @return java.lang.String[] empty if nothing was left out, never null
+ */
+public String[] getSkippedKeys() {
+	if(skippedKeys == null)
+		return new String[0];
+	return (String[])skippedKeys.toArray(new String[skippedKeys.size()]);
+}
 void newMethod() {}
 }
